The web-video casting option in the stream chooser never receives the link's User-Agent or Referer. Only the movie-details player option sends them, so streams whose host checks those headers play in one player but fail when cast. The chooser path should be able to pass the link along, and the caster should then get the same headers. Existing callers that have no link must keep working as they do now. Both options should also stop sending header entries that have no value, and send no header extras at all when neither header is set.

The listener serves two callers and switches on `kind`. Kind 1 comes from the movie details screen. It builds a `Bundle`, puts `mediaLink.getUserAgent()` under "User-Agent" and `mediaLink.getHeader()` under "Referer", and attaches that bundle under two keys: the platform's HTTP headers extra and a plain "headers" key. Kind 0 comes from the stream adapter's chooser dialog. It sets the data and package through `o_2.i`, adds a title, a poster and "secure_uri", and sends no headers at all. Its only constructor takes the adapter, the URL, a `Descriptor` and the dialog, and it leaves `mediaLink` null. A comment there says the kind 0 branch never reads it.

That difference is the gap. A stream that only plays when the right User-Agent or Referer is sent works from the details screen and silently fails through the caster, because the caster only ever gets the bare URL. The listener has nowhere to take a link from for kind 0, so the chooser could not pass the headers even if it had them.

A second, smaller weakness sits in the kind 1 code. It calls `putString` unconditionally. If the link has no Referer, the bundle still holds a "Referer" key mapped to null, and the receiving player may read that as a header with an empty or literal value. If neither value is set, an empty-valued bundle is still attached under both keys.

My plan is to move header building out of the kind 1 branch into two small private static helpers and call them from both branches. `buildHeaders(MediaLink)` returns a bundle holding only the values that `TextUtils.isEmpty` does not reject. It returns null when the link is null or when nothing is left. `putHeaders(Intent, MediaLink)` attaches that bundle under the same two keys as today, and does nothing when there is nothing to send. The existing comment about the double key and about `getHeader` supplying the Referer moves next to the code it describes. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For kind 0 I add a second constructor. It takes the same four arguments plus a `MediaLink`, delegates to the existing one through `this(...)`, and then assigns `mediaLink`. Delegating keeps `kind`, `owner`, `url`, `target` and `dialog` set in exactly one place, and that matters because `onClick` casts `owner` and `target` based on `kind`. `mediaLink` is not final, so assigning it after the delegated call is legal. The four-argument constructor stays exactly as it is. The adapter's current call, `new PlayerOptionClickListener(this, url, descriptor, dialog)`, still compiles and still produces a listener whose `mediaLink` is null. For such a listener `putHeaders` attaches nothing, so the intent it sends is identical to today's.

I considered a setter for `mediaLink` instead of a constructor. But the field is already public and mutable, and the kind 1 constructor takes the link as an argument, so a matching constructor parameter fits the existing shape better. It also keeps the link set before the listener is ever attached to a view. I also considered having the kind 0 branch build its own bundle inline, copying the kind 1 lines. That would leave two copies of the double-key logic that could drift apart, and the empty-value rule would have to be written twice.

In the kind 0 branch, the `putHeaders(intent, mediaLink)` call goes right after the poster extra. It comes before the `startActivity` attempt, so the headers travel with the primary launch. The store fallback builds a fresh intent, `intent2`, and correctly stays header-free. Extra order on an intent carries no meaning, so putting the call before "secure_uri" changes nothing for the receiver. In the kind 1 branch the eight lines of inline bundle code collapse into one call in the same position, between the poster extra and "secure_uri". The title, poster, secure flag, store fallback and `dialog.hide()` are untouched.

Here is an example. Take a link whose `getUserAgent()` returns "Mozilla/5.0" and whose `getHeader()` returns null. Today kind 1 sends a bundle of {User-Agent: "Mozilla/5.0", Referer: null} under both keys. Afterwards it sends {User-Agent: "Mozilla/5.0"} under both keys. The same link through kind 0 today sends no header extras. Afterwards, if the adapter uses the new constructor, the caster gets {User-Agent: "Mozilla/5.0"} under both keys. Through the old constructor it still gets none.

A second example is a link where both getters return "". Today kind 1 attaches {User-Agent: "", Referer: ""}. Afterwards `buildHeaders` finds the bundle empty, returns null, and neither header key is put on the intent. When both values are present, for instance "Mozilla/5.0" and a referring page URL, the bundle holds both entries and kind 1 behaves exactly as now.

One side effect is worth naming. Kind 1 today dereferences `mediaLink` directly and would throw if the details screen ever passed a null link. With the helper, a null link just means no headers. The constructor's contract still expects a link for kind 1, so I leave that comment alone. But a null link there no longer crashes the click.

Several comments become false and need fixing. The file header says kind 0 just hands over the URL and that kind 1 sends "the link's User-Agent and Referer headers". It should now say kind 0 sends headers when a link was given, and that either branch sends only the headers that have values. The field comment on `mediaLink` says it is for kind 1 and names the player package. I rewrite it to say the link's headers go to the chosen player, and that for kind 0 it stays null unless the caller passes it. The four-argument constructor's comment, which claims the kind 0 branch never reads the field, becomes a note that this constructor sends no headers.

A test should pin down four things. First, a kind 0 listener built with the old constructor produces an intent with neither "headers" nor the platform header extra. Second, a kind 0 listener built with a link that has both values carries identical bundles under both keys. Third, a link with only one value yields a bundle with exactly one key and no null-valued entry. Fourth, a link with two empty strings produces no header extras for either kind. It is also worth checking that the store fallback intent carries no headers. That one is a fresh intent, so it should hold already, but the check guards against someone reusing the primary intent later.

@@ -1,8 +1,10 @@
 /*
  * One click handler serves two callers, chosen by the kind field that the constructor sets. Kind 0
- * comes from StreamAdapter's chooser dialog and hands the URL to a web-video casting package. Kind
- * 1 comes from MovieDetailsActivity and hands the URL to a player package along with the link's
- * User-Agent and Referer headers. Both branches open a VIEW intent and fall back to the package's
+ * comes from StreamAdapter's chooser dialog and hands the URL to a web-video casting package,
+ * along with the link's headers when a constructor was given one. Kind 1 comes from
+ * MovieDetailsActivity and hands the URL to a player package along with the link's headers. Either
+ * way only the User-Agent and Referer values that are set get sent, and no header extras are added
+ * when neither is. Both branches open a VIEW intent and fall back to the package's
  * store page when no activity resolves it. Both swallow a second failure and then hide the dialog.
  */
 package app.streams;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.applovin.impl.sdk.ad.o_2;
@@ -37,11 +40,15 @@
     public final Object target;
     public final Dialog dialog;
     public final int kind;
-    /** The link being played (kind 1): VLC gets its headers. */
+    /**
+     * The link being played, whose headers go to the chosen player. Always set for kind 1; for kind
+     * 0 it is null unless the caller passed it, and then no headers are sent.
+     */
     public MediaLink mediaLink;
 
     /**
-     * Used by StreamAdapter; mediaLink stays null here, and the kind 0 branch never reads it.
+     * Used by StreamAdapter when the link is not at hand; mediaLink stays null here, so the casting
+     * package receives no headers.
      */
     public PlayerOptionClickListener(StreamAdapter streamAdapter, String str, Descriptor descriptor, Dialog dialog1) {
         this.kind = 0;
@@ -49,6 +56,15 @@
         url = str;
         target = descriptor;
         dialog = dialog1;
+    }
+
+    /**
+     * Used by StreamAdapter when the link is known; the casting package also receives the link's
+     * User-Agent and Referer headers.
+     */
+    public PlayerOptionClickListener(StreamAdapter streamAdapter, String str, Descriptor descriptor, Dialog dialog1, MediaLink mediaLink) {
+        this(streamAdapter, str, descriptor, dialog1);
+        this.mediaLink = mediaLink;
     }
 
     /**
@@ -76,14 +92,7 @@
                 intent.setPackage("org.videolan.vlc");
                 intent.putExtra("title", target.getTitle());
                 intent.putExtra("poster", target.getPosterPath());
-                // The same Bundle is put under two keys, the Android media extra name and a plain
-                // "headers" key, so a receiver reading either one finds it; getHeader supplies the
-                // Referer value.
-                Bundle headers = new Bundle();
-                headers.putString("User-Agent", mediaLink.getUserAgent());
-                headers.putString("Referer", mediaLink.getHeader());
-                intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
-                intent.putExtra("headers", headers);
+                putHeaders(intent, mediaLink);
                 intent.putExtra("secure_uri", true);
                 try {
                     owner.startActivity(intent);
@@ -108,6 +117,7 @@
                 o_2.i(url, intent, "video/*", "com.instantbits.cast.webvideo");
                 intent.putExtra("title", AppUtils.streamTitle);
                 intent.putExtra("poster", ((Descriptor) target).label);
+                putHeaders(intent, mediaLink);
                 intent.putExtra("secure_uri", true);
                 try {
                     context.startActivity(intent);
@@ -123,4 +133,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the header Bundle for link, holding only the User-Agent and Referer values that are
+     * set. Returns null when link is null or neither value is set.
+     */
+    private static Bundle buildHeaders(MediaLink link) {
+        if (link == null) {
+            return null;
+        }
+        Bundle headers = new Bundle();
+        String userAgent = link.getUserAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            headers.putString("User-Agent", userAgent);
+        }
+        // getHeader supplies the Referer value.
+        String referer = link.getHeader();
+        if (!TextUtils.isEmpty(referer)) {
+            headers.putString("Referer", referer);
+        }
+        return headers.isEmpty() ? null : headers;
+    }
+
+    /**
+     * Puts the same Bundle under two keys, the Android media extra name and a plain "headers" key,
+     * so a receiver reading either one finds it. Adds nothing when there is no header to send.
+     */
+    private static void putHeaders(Intent intent, MediaLink link) {
+        Bundle headers = buildHeaders(link);
+        if (headers == null) {
+            return;
+        }
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+        intent.putExtra("headers", headers);
+    }
 }
